The two createSocket variants that layer TLS onto an existing socket accept an autoClose flag but ignore it. Whatever the caller passes, the plain socket is handed straight to the TLS socket, so closing the TLS socket most likely closes the caller's socket too. Callers that upgrade a connection and then want to keep using the plain socket after the TLS session ends cannot do so. This breaks the SSLSocketFactory contract. With autoClose false, closing the TLS socket should leave the plain socket open and usable. With autoClose true, behaviour should stay exactly as it is today.

Two overrides in the factory take an existing socket. The first is createSocket(Socket, String, int, boolean). The second is createSocket(Socket, InputStream, boolean), which also gets the bytes already consumed from the plain socket. Both build a StandardNamesTlsSocket around the plain socket and never read autoClose. The first one then connects the TLS socket or calls applySecurityLayer, depending on tlsSocket.isConnected(). The second one calls applySecurityLayer with a SequenceInputStream of consumed and socket.getInputStream(), plus socket.getOutputStream().

The JSSE contract for these methods says autoClose decides whether closing the layered socket closes the underlying one. Here nothing in the factory stops a close from reaching the plain socket. The TLS socket probably closes the socket it was given when it is itself closed. Even if it only closes its streams, closing a socket stream closes the socket. The SequenceInputStream in the second variant shows this directly: closing it closes socket.getInputStream(), which closes the plain socket no matter what autoClose says.

The fix has to live in the factory. StandardNamesTlsSocket has no constructor parameter I know of that takes autoClose, and this change belongs to this file alone. The route the code itself suggests is to control what gets passed in as the socket.

With autoClose false, I hand over a small Socket subclass that forwards to the caller's socket but withholds closing. This is a private static nested class, NonClosingSocket. With autoClose true, I hand over the caller's socket itself, so that path is unchanged. A private static helper, underlyingSocket(socket, autoClose), makes this choice. It uses the same "final local, if/else, single return" shape that getSelector and getDefaultConfiguration already use.

I considered wrapping only the streams. That fails because the TLS socket also holds the socket reference. Calls such as isConnected, connect and, probably, close go to the socket directly. So the wrapper must be a Socket.

The wrapper forwards connecting and binding. It forwards the address and port getters and the usual options: keep-alive, buffer sizes, linger, read timeout and TCP no-delay. It forwards the bound, connected and shutdown state queries, and shutdownInput and shutdownOutput. Its close() only sets a volatile closed flag. isClosed() reports that flag or the plain socket's own state.

getInputStream and getOutputStream refuse to hand out streams once the wrapper is closed, throwing SocketException with "Socket is closed" as a plain socket would. The streams they return are filters whose close() leaves the plain stream open. The output filter flushes on close so a final close_notify or buffered record is not lost. It also overrides the three-argument write, because FilterOutputStream writes byte by byte by default, which would be a needless slowdown for record-sized writes.

Forwarding connect matters for the first variant. When the plain socket is not yet connected, tlsSocket.connect(new InetSocketAddress(host, port)) presumably ends up on the socket it was given. Through the wrapper, that call reaches the caller's socket, just as today. isConnected is forwarded too, so the branch between connecting and applySecurityLayer sees the caller's real state.

I deliberately do not override getChannel. The wrapper's base Socket has no channel, so it returns null. That hides the plain socket's channel from the TLS layer. This is the point, because closing the channel would close the socket.

In the second variant, the helper's result is used for the socket argument and also for both streams given to applySecurityLayer. That way the SequenceInputStream wraps the non-closing stream. Closing it then closes only consumed, which the caller gave up to the TLS socket anyway, and the non-closing filter.

Here is an example of the change. A caller connects a plain socket p, reads some bytes of a STARTTLS-like exchange, and calls createSocket(p, consumed, false). It uses the TLS socket t and then calls t.close(). Today the streams reaching t are p's own. Closing t, or the SequenceInputStream inside it, most likely leaves p.isClosed() returning true, and a later write to p fails. Afterwards, t works on a wrapper. Its close only sets the wrapper's flag, p.isClosed() stays false, and the caller can keep writing plain bytes on p.

A second example: createSocket(p, h, 443, true). Today p is passed directly. Afterwards, underlyingSocket returns p itself. Construction, connection and closing are identical, so nothing changes for callers that ask for autoClose.

There is one edge case. A null socket with autoClose false now fails in the wrapper constructor through CommonUtils.checkNotNull, before the TLS socket is created. Previously it would have failed somewhere inside StandardNamesTlsSocket. Non-null inputs behave as described.

Another edge case is timing. Once the TLS socket is closed, the wrapper refuses new streams, but it does not interrupt a read already blocked on the plain stream. That matches the intent: the plain socket's lifetime belongs to the caller. The closed flag is volatile because close may be called from another thread than the one reading.

The factory's other variants, the getters and the Builder are untouched. Nothing the existing callers use, the Builder setters, getSupportedCipherSuites or getEnabledProtocolSet, is affected. The comment at the top of the file now mentions the autoClose handling. The comment inside the first layering variant also gains a sentence, so neither one goes stale.

A test should cover four things. First, with autoClose false, closing the TLS socket leaves the plain socket open and writable in both layering variants. Second, with autoClose true, the plain socket ends up closed as before. Third, the first variant still connects an unconnected plain socket to the given host and port. Fourth, after the TLS socket is closed, the wrapper's isClosed reports true while the plain socket's stays false.

@@ -3,7 +3,9 @@
  * connection can be found by later sockets from the same factory. A factory holds either one fixed
  * configuration, assembled through Builder, or a configuration selector passed to of(); exactly
  * one of the two fields is non-null. Every createSocket variant turns this into a selector with
- * getSelector and hands it, with the shared session context, to a StandardNamesTlsSocket. The
+ * getSelector and hands it, with the shared session context, to a StandardNamesTlsSocket. The two
+ * variants that layer TLS onto an existing socket honour autoClose: when it is false, closing the
+ * TLS socket leaves that socket open for the caller. The
  * default-reporting getters read the selector's default or the fixed configuration. beforeConnect
  * and afterConnect set and clear a per-thread URI around a connection.
  */
@@ -13,12 +15,17 @@
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 import eu.zalsatro.digit.ecas.util.httpclient.UrlConnectionListener;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.PrivateKey;
@@ -236,6 +243,205 @@
     }
 
     /**
+     * Stands in for the caller's plain socket when TLS is layered onto it with autoClose false.
+     * Every call is forwarded to the plain socket except closing: closing this socket, or one of
+     * the streams it hands out, only marks it closed here, so the plain socket stays open and
+     * usable after the TLS socket on top of it has been closed.
+     */
+    private static final class NonClosingSocket extends Socket {
+        @NotNull
+        private final Socket delegate;
+        private volatile boolean closed;
+
+        NonClosingSocket(@NotNull final Socket delegate) {
+            CommonUtils.checkNotNull(delegate, "socket");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void bind(final SocketAddress bindpoint) throws IOException {
+            delegate.bind(bindpoint);
+        }
+
+        private void checkOpen() throws SocketException {
+            if (closed) {
+                throw new SocketException("Socket is closed");
+            }
+        }
+
+        /**
+         * Marks this socket closed without closing the plain socket.
+         */
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        @Override
+        public void connect(final SocketAddress endpoint) throws IOException {
+            delegate.connect(endpoint);
+        }
+
+        @Override
+        public void connect(final SocketAddress endpoint, final int timeout) throws IOException {
+            delegate.connect(endpoint, timeout);
+        }
+
+        @Override
+        public InetAddress getInetAddress() {
+            return delegate.getInetAddress();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            checkOpen();
+            return new FilterInputStream(delegate.getInputStream()) {
+                @Override
+                public void close() {
+                    // Closing a socket stream closes its socket, so the plain stream is left open.
+                }
+            };
+        }
+
+        @Override
+        public boolean getKeepAlive() throws SocketException {
+            return delegate.getKeepAlive();
+        }
+
+        @Override
+        public InetAddress getLocalAddress() {
+            return delegate.getLocalAddress();
+        }
+
+        @Override
+        public int getLocalPort() {
+            return delegate.getLocalPort();
+        }
+
+        @Override
+        public SocketAddress getLocalSocketAddress() {
+            return delegate.getLocalSocketAddress();
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            checkOpen();
+            return new FilterOutputStream(delegate.getOutputStream()) {
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Pending bytes are still delivered, but the plain stream is left open.
+                    flush();
+                }
+            };
+        }
+
+        @Override
+        public int getPort() {
+            return delegate.getPort();
+        }
+
+        @Override
+        public int getReceiveBufferSize() throws SocketException {
+            return delegate.getReceiveBufferSize();
+        }
+
+        @Override
+        public SocketAddress getRemoteSocketAddress() {
+            return delegate.getRemoteSocketAddress();
+        }
+
+        @Override
+        public int getSendBufferSize() throws SocketException {
+            return delegate.getSendBufferSize();
+        }
+
+        @Override
+        public int getSoLinger() throws SocketException {
+            return delegate.getSoLinger();
+        }
+
+        @Override
+        public int getSoTimeout() throws SocketException {
+            return delegate.getSoTimeout();
+        }
+
+        @Override
+        public boolean getTcpNoDelay() throws SocketException {
+            return delegate.getTcpNoDelay();
+        }
+
+        @Override
+        public boolean isBound() {
+            return delegate.isBound();
+        }
+
+        @Override
+        public boolean isClosed() {
+            return closed || delegate.isClosed();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return delegate.isConnected();
+        }
+
+        @Override
+        public boolean isInputShutdown() {
+            return delegate.isInputShutdown();
+        }
+
+        @Override
+        public boolean isOutputShutdown() {
+            return delegate.isOutputShutdown();
+        }
+
+        @Override
+        public void setKeepAlive(final boolean on) throws SocketException {
+            delegate.setKeepAlive(on);
+        }
+
+        @Override
+        public void setReceiveBufferSize(final int size) throws SocketException {
+            delegate.setReceiveBufferSize(size);
+        }
+
+        @Override
+        public void setSendBufferSize(final int size) throws SocketException {
+            delegate.setSendBufferSize(size);
+        }
+
+        @Override
+        public void setSoLinger(final boolean on, final int linger) throws SocketException {
+            delegate.setSoLinger(on, linger);
+        }
+
+        @Override
+        public void setSoTimeout(final int timeout) throws SocketException {
+            delegate.setSoTimeout(timeout);
+        }
+
+        @Override
+        public void setTcpNoDelay(final boolean on) throws SocketException {
+            delegate.setTcpNoDelay(on);
+        }
+
+        @Override
+        public void shutdownInput() throws IOException {
+            delegate.shutdownInput();
+        }
+
+        @Override
+        public void shutdownOutput() throws IOException {
+            delegate.shutdownOutput();
+        }
+    }
+
+    /**
      * URI being connected on the current thread, set by beforeConnect and cleared by afterConnect.
      */
     static final ThreadLocal<URI> CONNECTING_URI = new ThreadLocal<>();
@@ -330,8 +536,9 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The plain socket is wrapped. If it is not yet connected, the wrapper connects to host
-        // and port; otherwise TLS is layered straight onto the existing connection.
-        final StandardNamesTlsSocket tlsSocket = new StandardNamesTlsSocket(getSelector(), sslSessionContext, socket);
+        // and port; otherwise TLS is layered straight onto the existing connection. With autoClose
+        // false, closing the TLS socket leaves the plain socket open for the caller.
+        final StandardNamesTlsSocket tlsSocket = new StandardNamesTlsSocket(getSelector(), sslSessionContext, underlyingSocket(socket, autoClose));
         if (!tlsSocket.isConnected()) {
             tlsSocket.connect(new InetSocketAddress(host, port));
         } else {
@@ -352,9 +559,10 @@
 
     @Override
     public Socket createSocket(@NotNull final Socket socket, @NotNull final InputStream consumed, final boolean autoClose) throws IOException {
+        final Socket underlying = underlyingSocket(socket, autoClose);
         final StandardNamesTlsSocket tlsSocket =
-                new StandardNamesTlsSocket(getSelector(), sslSessionContext, socket);
-        tlsSocket.applySecurityLayer(new SequenceInputStream(consumed, socket.getInputStream()), socket.getOutputStream());
+                new StandardNamesTlsSocket(getSelector(), sslSessionContext, underlying);
+        tlsSocket.applySecurityLayer(new SequenceInputStream(consumed, underlying.getInputStream()), underlying.getOutputStream());
         return tlsSocket;
     }
 
@@ -426,4 +634,20 @@
         return getDefaultConfiguration().getIdentityAndTrust().getTrustedCertificates();
     }
 
+    /**
+     * Returns the socket TLS is layered onto: the caller's socket itself when autoClose is true, so
+     * closing the TLS socket closes it as before, or a wrapper that keeps it open when autoClose is
+     * false.
+     */
+    @NotNull
+    private static Socket underlyingSocket(@NotNull final Socket socket, final boolean autoClose) {
+        final Socket underlying;
+        if (autoClose) {
+            underlying = socket;
+        } else {
+            underlying = new NonClosingSocket(socket);
+        }
+        return underlying;
+    }
+
 }
